The alcohol preview sheet loads the opened and sold totals for the shift once, when its view is made. If the user goes from the sheet to the open-tare screen, opens a bottle or keg there and comes back, the sheet still shows the old opened total. Starting the open-tare screen again hands it the same old numbers. Please make the sheet load current totals when the user returns from that screen, and do not let the user start the screen again until they have arrived. Returning from anywhere else should not trigger another load.

The sheet asks EGAIS for its figures in exactly one place, at the end of onCreateView. The model starts with two ObservableFloat values of 0f, the call is enqueued with the sheet as callback, and the totals are filled in when the response arrives. After that, nothing in the sheet's lifecycle asks again for as long as the same view lives.

That is a problem because this sheet is also the way into the screen that changes one of those totals. onClickOpenTareButton passes soldForShift and openedForShift along as the sold_shift and opened_shift extras and calls startActivity. When the user closes that screen, the sheet's view is normally still there, so onCreateView does not run and the model keeps the values from before the visit.

Suppose the first response gives 5 sold and 2 opened, and the user opens one more unit on the next screen. Today the sheet still says 2 on return, and a second tap sends 2 again as opened_shift. With the new behaviour the return starts a fresh request. If the server now reports 3, the sheet shows 3 and the next launch carries 3. This relies on the open-tare screen having registered the opening by the time it closes, which is probably so but still has to be checked.

I considered starting the activity for a result and refreshing only when it reports success. That would save a request when the user backs out without opening anything, but it depends on both BeerOpenTareActivity and AlcoholOpenTareActivity setting a result, which I would have to confirm and perhaps add. Adding one to the opened count locally is worse, since the sheet would be guessing at a figure that EGAIS owns. Asking again costs one small request per visit and gives the right answer whatever happened on the other screen.

The trigger belongs in onResume rather than onStart. The open-tare activities may well be styled as dialogs, and in that case the activity underneath is only paused, never stopped, so onStart would not run on the way back. onResume runs in both cases. It also runs on first display and whenever the user returns from another app, so it needs a condition: a private flag, totalsOutdated, which onClickOpenTareButton sets right after startActivity. Setting it afterwards means that a launch that throws leaves the flag alone.

The request itself moves into a private requestTotals, which both onCreateView and onResume use. The arguments to getGood stay the same: the owner id, the good's id and the current POS id, with both preference values read at the time of the call. requestTotals clears the flag first. This matters if the same sheet instance has its view rebuilt while the flag is set: onCreateView already requests fresh totals then, and the onResume that follows finds the flag false and does not send a second request. If the system creates a new instance instead, the flag starts as false and onCreateView loads as usual, so it does not need to be saved.

requestTotals also hides the open-tare button, a step that moves there from onCreateView. On the first load the effect is the same as now, because the button is hidden before the request goes out. On a refresh it closes a gap: otherwise the user could tap again while the response is still on its way and launch the screen with the old opened total. The button comes back the way it does after the first load, when a response brings a non-empty capacity list.

Hiding the button also means I do not have to cancel a previous call before a refresh. The flag is set only by a tap on the button, and the button can be tapped only after a response has arrived, so no earlier request is still running when onResume starts a new one. The call field then holds the newest request, and onDestroyView cancels that one as before.

A few visible effects are worth accepting knowingly. The totals on screen keep their previous values until the new response arrives, which is better than dropping to zero for a moment. A user who backs out without opening anything sees the button disappear briefly and return. If the refresh fails, the button stays hidden, just as after a failed first load, and the user has to open the sheet again. The available count comes from the good in the arguments, not from this request, so it does not change on return.

A test with a fake API should pin down four things: creating and resuming the sheet sends one request; tapping the button, pausing and resuming sends a second; another pause and resume without a tap sends none; and the button is hidden from the start of the refresh until its response. It should also check that a second launch carries the opened_shift value from the second response.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that previews an alcohol good's available count and its EGAIS opened and
  * sold totals for the shift, and lets the user start an open-tare screen. onCreateView builds the
- * bound model from the good in the arguments, with both totals at zero, and enqueues an EGAIS
- * request with the sheet as its callback. onResponse fills in the totals and the capacity list,
+ * bound model from the good in the arguments, with both totals at zero, and requests the totals
+ * from EGAIS with the sheet as the callback. onResponse fills in the totals and the capacity list,
  * and shows the open-tare button only when that list is not empty. onClickOpenTareButton relies on
- * this order, because capacity is set only by a successful response. onDestroyView cancels the
- * request, and onFailure ignores a cancelled call.
+ * this order, because capacity is set only by a successful response. It also marks the totals as
+ * outdated, so onResume requests them again when the user comes back from the open-tare screen.
+ * The button is hidden while a request runs, so that screen never starts with outdated totals.
+ * onDestroyView cancels the request, and onFailure ignores a cancelled call.
  */
 package ru.syvario.android.cashbox.gui.dialogs
 
@@ -48,13 +50,18 @@
      */
     private var subtotalAPI: SubtotalAPI? = null
     /**
-     * Hidden when the view is made and after a failed or unsuccessful request. It is shown only
-     * after a response brings a non-empty capacity list.
+     * Hidden while a request runs and after a failed or unsuccessful one. It is shown only after
+     * a response brings a non-empty capacity list.
      */
     private var openTareButton: Button? = null
     private var viewModel: AlcoholEgaisModel? = null
-    /** The EGAIS request, cancelled when the sheet's view goes. */
+    /** The latest EGAIS request, cancelled when the sheet's view goes. */
     private var call: Call<EgaisGoodResponse>? = null
+    /**
+     * True from the start of an open-tare screen until the next request, because the user can
+     * change the opened total there. It is not saved: a new sheet requests the totals anyway.
+     */
+    private var totalsOutdated = false
     /**
      * Set only from a successful response body. It is read in onClickOpenTareButton, which the
      * user can reach only after the button is visible.
@@ -75,19 +82,36 @@
         val view = binding.root
         subtotalAPI = SubtotalAPI.getInstance()
         openTareButton = view.findViewById(R.id.open_tare_button)
-        openTareButton?.visibility = View.GONE
-        val preferences = SharedPreferencesHelper.getInstance()
         // Sold and opened counts start at 0 until onResponse sets them. If the good is missing
         // from the arguments, the !! throws here.
         viewModel = AlcoholEgaisModel(NumberHelper.formatCountAvailable(good!!.availableCount, ""),
                                       ObservableFloat(0f), ObservableFloat(0f), good!!.name)
         binding.data = viewModel
         binding.presenter = this
+        requestTotals()
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume and not onStart, because a dialog-like activity on top only pauses the one
+        // below it. The first onResume finds the flag false, as onCreateView has just requested.
+        if (totalsOutdated)
+            requestTotals()
+    }
+
+    /**
+     * Requests the totals and the capacity list of the good. The open-tare button is hidden until
+     * the response comes, so the user cannot start the open-tare screen with outdated totals.
+     */
+    private fun requestTotals() {
+        totalsOutdated = false
+        openTareButton?.visibility = View.GONE
+        val preferences = SharedPreferencesHelper.getInstance()
         // Sends the owner id and current POS id from preferences. enqueue runs the request
         // asynchronously and reports to onResponse or onFailure on this sheet.
         call = subtotalAPI!!.egais.getGood(preferences.longOwnerId.toLong(), good!!.id!!,
                                     preferences.currentPosId.toLong()).also { it.enqueue(this) }
-        return view
     }
 
     override fun onDestroyView() {
@@ -104,6 +128,7 @@
             Intent(context, AlcoholOpenTareActivity::class.java)
         }.also {
             it.putExtra("good", good as Parcelable)
+            // Both totals are those of the latest response.
             it.putExtra("sold_shift", viewModel!!.soldForShift.get())
             it.putExtra("opened_shift", viewModel!!.openedForShift.get())
             // The Intent extra needs a primitive float array, so the boxed Array<Float> is
@@ -111,6 +136,8 @@
             it.putExtra("capacity", capacity.toFloatArray())
         }
         startActivity(intent)
+        // The user may open tare there, so onResume has to request the totals again.
+        totalsOutdated = true
     }
 
     override fun onFailure(call: Call<EgaisGoodResponse>, t: Throwable) {
